The in-place unit patcher gives its caller no feedback. After it runs, there is no way to tell whether any unit was rewritten. There is also no way to ask in advance whether a buffer needs patching at all, for example before deciding to copy a read-only buffer. The patcher should report how many units it rewrote. A companion check should report how many units would be rewritten, without touching the buffer. Both must apply exactly the same rules: type-5 units with header type 4, the PAYLOAD_PREFIX exemption when z is set, and underflow leaving a unit alone.

Today patchUnits splits the buffer through a read-only view, walks every NalUnit and, for type 5 units, decides whether to write the byte 31 at data.position() in the caller's buffer. It returns void, so the caller learns nothing about what happened. The decision and the write are also interleaved: the write sits in two separate branches, one for the "z clear or short payload" case and one inside the prefix comparison loop. That makes the rule hard to reuse anywhere else.

The need I want to cover is twofold. A caller that patched a buffer often wants to know whether anything changed, for instance to skip re-queuing or to record that a stream had units rewritten. A caller holding a read-only buffer gets a ReadOnlyBufferException from byteBuffer.put the moment the first unit qualifies. It has no cheap way to find out beforehand whether it needs a writable copy at all. Both needs come down to the same question, "which units qualify", asked with or without writing.

The cause of the awkwardness is that the qualification rule lives inline in the loop body, tangled with the write. The rule itself has these parts. The type must be 5. NalParser.readHeaderType on a read-only copy of data must give 4. If z is clear, or fewer than 6 bytes remain after the header, the unit qualifies outright. Otherwise the unit qualifies only if the six bytes at the position after the header differ from PAYLOAD_PREFIX somewhere. A BufferUnderflowException anywhere in that reading leaves the unit alone.

I am going to pull that rule out into a private predicate, needsPatch, that takes the NalUnit and z and returns a boolean. It will catch BufferUnderflowException itself and return false. patchUnits becomes a loop that calls the predicate, writes 31 at next.data.position() when it is true, and counts. It returns that count as an int. A new public countUnitsToPatch runs the same split over a read-only view and the same predicate, but only counts. Because both go through one predicate, they cannot drift apart. That is the main reason for this shape over, say, adding a boolean "dry run" parameter to patchUnits. A third parameter would change the signature every caller uses and would keep the write and the decision tangled.

Changing the return type from void to int is source-compatible for statement calls: existing code that calls patchUnits and ignores the result keeps compiling and keeps the same effect on the buffer. The position and limit of byteBuffer still stay put, since the parsing happens on asReadOnlyBuffer() views and the write is an absolute put at an index.

The odd bits of the present body go away naturally. The byte matches is set to 1 under an if that repeats type == 5, and Assertions.checkState(matches != 0) can therefore never fail. In the predicate, the early return for unit.type != 5 already guarantees the state. I keep a checkState(unit.type == 5) so the precondition is still asserted where it is used. The while (true) loop with its index >= 6 break becomes a plain for loop over the six prefix bytes that returns true on the first mismatch. The meaning stays the same: all six matching means "exempt", any mismatch means "patch".

Edge cases need care so the behaviour does not shift. A unit whose header cannot be read throws BufferUnderflowException from readHeaderType. Before, that exception was caught and the unit left as it was. Now the predicate catches it and returns false, so no write and no count. The prefix comparison uses absolute gets at position + index only after the remaining() < 6 check has ruled out short payloads, exactly as before, so it cannot read past the limit. I keep the literal 6 in that check to match the six-byte prefix. A unit with header type other than 4 returns false before any of the z logic, matching the old nesting, where the whole z branch sat inside the == 4 test.

Order of writes does not change either. Units are visited in the order splitNalUnits returns them, and each qualifying unit gets its single byte written before the next one is examined. The only difference is that the write now happens after the predicate has returned true rather than inside one of two branches. Either way, exactly one byte per qualifying unit is written.

A concrete case with z false and a buffer holding two type-5 units, both with header type 4: today both first bytes become 31 and nothing comes back. With the new lines both bytes still become 31 and patchUnits returns 2. countUnitsToPatch on the same original buffer also returns 2 and leaves both bytes as they were.

With z true, take two type-5 units with header type 4. The first has the bytes -75, 0, 60, 0, 1, 4 right after its header, and the second has -75, 0, 60, 0, 1, 5. Today the first is left unchanged because all six bytes match, and the second is rewritten at its sixth byte comparison. With the new lines, the predicate says false for the first and true for the second. patchUnits writes 31 at the second unit's data position and returns 1, and countUnitsToPatch returns 1. A third unit with only four bytes after the header would qualify without comparing in both versions, since remaining() is below 6.

The comments must follow the code. The file header says patchUnits edits units in place and says nothing of a result or a counting check, so I extend it. The comment above patchUnits gains a note on its return value. The PAYLOAD_PREFIX doc names only patchUnits as the place where the exemption applies, and it now applies in the count as well. The comments inside the old loop about underflow, the z shortcut and the six-byte match move into the predicate. I reword them where they spoke of "the byte" being rewritten, since the predicate now only decides.

Tests should pin down that patchUnits returns the same number countUnitsToPatch reported on an untouched copy of the buffer, across z true and false. They should also check that countUnitsToPatch leaves every byte, the position and the limit unchanged. Further cases: a unit with an unreadable header is neither counted nor written. A full PAYLOAD_PREFIX match is exempt only when z is set. A payload shorter than six bytes is counted even with z set. A buffer with no type-5 units yields 0 from both. One more test should confirm that a read-only buffer with zero qualifying units can be passed to patchUnits without a ReadOnlyBufferException, since no put happens in that case.

@@ -1,6 +1,7 @@
 /*
  * Video helpers: isHdrSupported checks the default display for one HDR type, findStartCode scans a
- * buffer for a three-byte start code, and patchUnits edits units split by NalParser in place.
+ * buffer for a three-byte start code, and patchUnits edits units split by NalParser in place and
+ * returns how many it rewrote. countUnitsToPatch applies the same rule without writing anything.
  * patchUnits reads through read-only views and writes single bytes into the caller's buffer at
  * absolute indexes, so that buffer's position and limit stay unchanged.
  */
@@ -22,7 +23,8 @@
 public abstract class VideoUtil {
 
     /**
-     * Six-byte prefix that, when z is set, exempts a unit from patching in patchUnits.
+     * Six-byte prefix that, when z is set, exempts a unit from patching in patchUnits and from
+     * the count in countUnitsToPatch.
      */
     public static final byte[] PAYLOAD_PREFIX = {-75, 0, 60, 0, 1, 4};
 
@@ -74,49 +76,60 @@
         return end;
     }
 
-    /* Rewrites the first byte of type-5 units with header type 4 to 31, unless z is set and the payload starts with PAYLOAD_PREFIX. */
-    public static void patchUnits(ByteBuffer byteBuffer, boolean z) {
+    /* Rewrites the first byte of type-5 units with header type 4 to 31, unless z is set and the payload starts with PAYLOAD_PREFIX. Returns the number of units rewritten. */
+    public static int patchUnits(ByteBuffer byteBuffer, boolean z) {
         // Units are split from a read-only view, so parsing leaves byteBuffer's position alone;
         // writes go to byteBuffer at each unit's data.position().
+        int patched = 0;
         for (NalUnit next : (ArrayList<NalUnit>) NalParser.splitNalUnits(byteBuffer.asReadOnlyBuffer())) {
-            int type = next.type;
-            ByteBuffer data = next.data;
-            if (type == 5) {
-                byte matches = 0;
-                if (type == 5) {
-                    matches = 1;
-                }
-                // A BufferUnderflowException while reading the header or prefix is caught, leaving
-                // that unit as it was.
-                try {
-                    Assertions.checkState(matches != 0);
-                    ByteBuffer asReadOnlyBuffer = data.asReadOnlyBuffer();
-                    if (NalParser.readHeaderType(asReadOnlyBuffer) == 4) {
-                        // With z clear, or with fewer than 6 bytes left after the header, the byte
-                        // is rewritten without comparing.
-                        if (!z || asReadOnlyBuffer.remaining() < 6) {
-                            byteBuffer.put(data.position(), (byte) 31);
-                        } else {
-                            int position = asReadOnlyBuffer.position();
-                            byte[] prefix = PAYLOAD_PREFIX;
-                            int index = 0;
-                            while (true) {
-                                // If all six bytes match, the unit stays unchanged; the first
-                                // mismatch rewrites it and stops the loop.
-                                if (index >= 6) {
-                                    break;
-                                } else if (asReadOnlyBuffer.get(position + index) != prefix[index]) {
-                                    byteBuffer.put(data.position(), (byte) 31);
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                    }
-                } catch (BufferUnderflowException unused) {
+            if (needsPatch(next, z)) {
+                byteBuffer.put(next.data.position(), (byte) 31);
+                patched++;
+            }
+        }
+        return patched;
+    }
+
+    /* Returns how many units patchUnits would rewrite, without writing to byteBuffer or moving its position. */
+    public static int countUnitsToPatch(ByteBuffer byteBuffer, boolean z) {
+        int count = 0;
+        for (NalUnit next : (ArrayList<NalUnit>) NalParser.splitNalUnits(byteBuffer.asReadOnlyBuffer())) {
+            if (needsPatch(next, z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* True for a type-5 unit with header type 4 that is not exempted by PAYLOAD_PREFIX while z is set. */
+    private static boolean needsPatch(NalUnit unit, boolean z) {
+        if (unit.type != 5) {
+            return false;
+        }
+        // A BufferUnderflowException while reading the header or prefix is caught, leaving
+        // that unit as it was.
+        try {
+            Assertions.checkState(unit.type == 5);
+            ByteBuffer asReadOnlyBuffer = unit.data.asReadOnlyBuffer();
+            if (NalParser.readHeaderType(asReadOnlyBuffer) != 4) {
+                return false;
+            }
+            // With z clear, or with fewer than 6 bytes left after the header, the unit
+            // qualifies without comparing.
+            if (!z || asReadOnlyBuffer.remaining() < 6) {
+                return true;
+            }
+            // If all six bytes match, the unit stays unchanged; the first mismatch makes it
+            // qualify.
+            int position = asReadOnlyBuffer.position();
+            for (int index = 0; index < 6; index++) {
+                if (asReadOnlyBuffer.get(position + index) != PAYLOAD_PREFIX[index]) {
+                    return true;
                 }
             }
+            return false;
+        } catch (BufferUnderflowException unused) {
+            return false;
         }
     }
 }
